The attachment insert block reports success before it has done anything. With debug logging on, "Attachment entities have been inserted in the database." is written before the transaction even begins. If the insert throws and the batch is rolled back, the log still claims the rows were stored. That is misleading when tracing lost feedback attachments. An empty list also opens and commits a write transaction for no work. The message should appear only once the batch has really committed. An empty list should return without touching a transaction, and the result should still be Unit.

Right now `invokeSuspend` does its logging first. If the captured `list` is non-empty and `ZennonixModule.isDebugEnabled()` is true, it writes the "have been inserted" line. Only after that does it fetch `attachmentDao()`, assert that no suspending transaction is active, call `beginTransaction()` and run `insertAdapter.insert(list)` inside try/finally. So the message is a prediction, not a report. The inline comment already says that a throw from `insert` skips `setTransactionSuccessful()`, and that `endTransaction` then rolls back the whole batch. The log line does not know about that outcome, because it has already been emitted.

The empty-list case has the opposite problem. The `isEmpty()` check only suppresses the message. The header comment says so plainly: the transaction and the insert call still run. An empty batch therefore acquires the write transaction, calls the adapter with nothing, and commits. This does no harm to the data. It is pointless, though, and it contends with other writers for no reason.

I want two behaviours. The success message should be written only after both `insert` and `endTransaction` have returned normally. An empty list should leave before `beginTransaction()`. The simplest shape does three things. It moves the debug block below the try/finally. It drops the `return Unit.INSTANCE` from inside the try so that control falls through the finally. It ends the method with a single `return Unit.INSTANCE` after the log. An exception from `insert`, `setTransactionSuccessful` or `endTransaction` now propagates past the log line, so a rolled-back batch is never reported as inserted.

I considered another approach: keep the log in place and log again on failure with a catch. That would add a new failure message and a catch-and-rethrow that the file does not otherwise need. It changes the log output beyond what the fix asks for. Moving the existing line keeps its text, tag and debug gate exactly as they are, and only changes when it fires.

For the empty check, I place the early return after `assertNotSuspendingTransaction()` rather than at the top of the method. The assertion currently runs for every call, including an empty list. Keeping it ahead of the check means a caller that wrongly invokes this inside a suspending transaction still gets the same exception as today. The only cost is fetching `attachmentDao()` and its database for an empty list, which is cheap. After that, an empty list returns Unit without `beginTransaction()`, without `insertAdapter.insert` and without any log line. Previously it also wrote no log line, so the log output for empty lists stays the same.

Two examples show the difference. First, take a list of two attachments with debug on, where `insert` throws on the second entity. Today the log shows "Attachment entities have been inserted in the database." and then the exception escapes and the transaction rolls back. After the fix, nothing is logged, the same exception escapes, and the rollback is unchanged. Second, take an empty list. Today it runs `beginTransaction()`, `insert` with an empty list, `setTransactionSuccessful()` and `endTransaction()`, and returns Unit. After the fix it runs the assertion and returns Unit. Callers such as `AppUtils.runWithDatabase(..., InsertAttachments(uploadedAttachments, null))` receive Unit in both cases, exactly as before.

The header comment states that the transaction and insert still run for an empty list, so it has to be rewritten. The inline comment about the empty list is replaced by one that explains the early return. I also add a short comment on the relocated log explaining why it sits after the finally. The existing comment about a throw skipping `setTransactionSuccessful()` stays true and stays in place.

A test should cover three cases. An empty list must not begin a transaction or touch the adapter, and must return Unit. A non-empty list with a throwing adapter must not emit the debug message, must end the transaction without marking it successful, and must rethrow. A successful non-empty insert must emit the message exactly once, after the commit, and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that, run with a ZennonixDB as receiver, inserts a captured list of attachment
  * entities through the attachment DAO's insertAdapter in one transaction and returns Unit. create
- * builds a new instance holding the same list and the receiver, and invoke runs it at once. For an
- * empty list only the debug line is skipped; the transaction and the insert call still run.
+ * builds a new instance holding the same list and the receiver, and invoke runs it at once. An
+ * empty list returns Unit without opening a transaction or calling the insert adapter, and the
+ * debug line is written only after the batch has committed.
  */
 package app.feedback;
 
@@ -50,24 +51,27 @@
         ViewUtils.throwOnFailure(result);
         ZennonixDB zennonixDB = (ZennonixDB) database;
         java.util.List list = attachments;
-        // An empty list suppresses only the log message, not the insert below.
-        if (!list.isEmpty()) {
-                    if (ZennonixModule.isDebugEnabled()) {
-                Log.d("Zennonix Debug", "Attachment entities have been inserted in the database.", null);
-            }
-        }
         FeedbackAttachmentDao attachmentStore = zennonixDB.attachmentDao();
         RoomDatabase roomDatabase = (ZennonixDB_Impl) attachmentStore.database;
         roomDatabase.assertNotSuspendingTransaction();
+        // Nothing to store: leave before a transaction is opened or the adapter is called.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         roomDatabase.beginTransaction();
         try {
             attachmentStore.insertAdapter.insert(list);
             // Every element goes in under this one transaction; a throw from insert skips this
             // line, and endTransaction then rolls back the whole batch.
             roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             roomDatabase.endTransaction();
         }
+        // Reached only when insert and endTransaction both returned normally, so the message
+        // never reports a batch that was rolled back.
+        if (ZennonixModule.isDebugEnabled()) {
+            Log.d("Zennonix Debug", "Attachment entities have been inserted in the database.", null);
+        }
+        return Unit.INSTANCE;
     }
 }
